A similar code match can only say how short and how long its sequences are. Two copies of 20 lines and ten copies of 20 lines therefore give the same figures, though the second is a far bigger cleanup. A match should also report how many lines its sequences cover together, and how many of those would go if only the longest copy were kept. It should say whether these figures take in every sequence of the match, since some may have no usable line count. Where nothing can be counted, the figures should be -1, like the present ones. Existing results must not change.

The match presentation works out its line figures in needMinMaxInfo, which runs once and remembers that through calculatedMinMax. It keeps a minimum and a maximum, along with the sequence presentation that gave each. That is enough to show a range of lines for a match, and both the overview presentation and the HTML report read exactly those two numbers.

What the range loses is volume. Two sequences of 20 lines give a minimum of 20 and a maximum of 20, and ten sequences of 20 lines give the same pair. Anyone deciding which match to clean up first cares about the difference, and the line range cannot express it. A caller could fetch the sequences and add up their counts, but it would then have to repeat the rules for negative counts and for a sequence that throws while being measured.

Those rules already live in the loop, so the sum belongs there too. Each sequence's count is read once into lines, and only a value of zero or more goes on to the comparisons. Adding to a running total inside that same condition means the total, the minimum and the maximum always rest on the same set of sequences. A separate pass would measure everything a second time and could drift from the first.

The total alone is not quite what a cleanup needs, because one copy has to remain. I want a second figure for the lines that would go if a single copy were kept. The kept copy should be the longest: the result is then the cautious one, never larger than what keeping a shorter copy would give. It is simply the total less maximalLineCount, so it needs no field of its own. For the two copies of 20 lines the total is 40 and the redundant part 20; for the ten copies they are 200 and 180.

Skipped sequences need some care. For counts 3, -1 and 7 the present code gives a minimum of 3 and a maximum of 7, and the -1 leaves no trace. With the new figures the total is 10 and the redundant count is 3, which is right for what was measured but too low for the match as a whole. A range hides such a gap without much harm, whereas a sum presented as the size of the duplication can mislead.

So the match also has to say whether its figures are complete. I count the measured sequences in the loop and compare that number with the length of match.getSequences(). I prefer this over comparing with the sequence presentations, because a sequence that never got a presentation should make the answer false as well. In the example two of three sequences are measured, so the answer is false; with counts 3, 5 and 7 it is true, the total is 15 and the redundant count 8. If a match ever held the same sequence twice, the comparison would probably report it as incomplete, which errs on the safe side.

When nothing can be measured, the minimum and maximum both become -1, and the new figures should follow. I cannot infer that state from a total of zero, since a count of 0 passes the lines >= 0 check and is a valid measurement. Two sequences with count 0 should give a total of 0 and a redundant count of 0, not -1. The measured count settles this: only when it is zero does the total turn into -1. The redundant count tests it as well, because subtracting -1 from -1 would give 0 and look like a real answer.

A single measured sequence gives a redundant count of 0, which is correct, as there is no second counted copy to remove. A match with no sequences at all would report -1 for its figures and still call itself complete, because no sequence was left out. I expect such a match hardly ever occurs, and that reading is consistent. Two sequences that overlap in one file would have their shared lines counted twice; I treat the total as a sum over sequences and let the method comment say so.

Nothing existing has to move. The tests that update the minimum and maximum keep their conditions and their order, and the two current getters return what they do today. The comment on needMinMaxInfo does need to grow, since it describes only the minimum and maximum and its worked example is a good place to show the total too.

A test should pin the 3, -1, 7 case with all its figures and the false completeness answer, the all-usable case with a true one, and a match where every count is negative, expecting -1 for both new figures. The zero-count case deserves its own check, because that is where a shortcut through the total would go wrong.

@@ -40,6 +40,9 @@
 	private String shortestSnippet;
 	private int minimalLineCount;
 	private int maximalLineCount;
+	private int totalLineCount;
+	// Number of sequences whose line count went into the figures above.
+	private int measuredSequenceCount;
 	private SCSequencePresentation shortestSequencePresentation;
 	private SCSequencePresentation longestSequencePresentation;
 	private boolean calculatedMinMax;
@@ -210,8 +213,9 @@
 	
 
 	/**
-	 * Runs once. Negative line counts are skipped, and if no count is usable, both min and max
-	 * become -1. For counts 3, -1 and 7, the min is 3 and the max is 7.
+	 * Runs once. Negative line counts are skipped, and if no count is usable, the min, the max
+	 * and the total all become -1. For counts 3, -1 and 7, the min is 3, the max is 7, the total
+	 * is 10 and two sequences are measured.
 	 */
 	private void needMinMaxInfo() {
 		if (calculatedMinMax) {
@@ -222,6 +226,8 @@
 		this.calculatedMinMax = true;
 		minimalLineCount = Integer.MAX_VALUE;
 		maximalLineCount = Integer.MIN_VALUE;
+		totalLineCount = 0;
+		measuredSequenceCount = 0;
 		shortestSequencePresentation = null;
 		longestSequencePresentation = null;
 
@@ -233,6 +239,8 @@
 			try {
 				int lines = currentSequence.getLineCount();
 				if (lines >= 0) {
+					totalLineCount += lines;
+					measuredSequenceCount++;
 					if (lines < minimalLineCount) {
 						minimalLineCount = lines;
 						shortestSequencePresentation = currentSequence;
@@ -250,6 +258,10 @@
 		if (minimalLineCount == Integer.MAX_VALUE) {
 			minimalLineCount = -1;
 		}
+		// A total of 0 can be a real result, so the number of measured sequences decides here.
+		if (measuredSequenceCount == 0) {
+			totalLineCount = -1;
+		}
 		if (maximalLineCount == Integer.MIN_VALUE) {
 			maximalLineCount = -1;
 		}
@@ -290,6 +302,43 @@
 	public int getMinimalLineCount() {
 		needMinMaxInfo();
 		return minimalLineCount;
+	}
+
+	/**
+	 * Gets the sum of the line counts of the similar code sequences for this
+	 * match. Sequences without a usable line count add nothing, and lines shared
+	 * by overlapping sequences count once for each sequence.
+	 * 
+	 * @return the sum, or -1 if no sequence has a usable line count
+	 */
+	public int getTotalLineCount() {
+		needMinMaxInfo();
+		return totalLineCount;
+	}
+
+	/**
+	 * Gets the number of lines that would go if only the longest of the similar
+	 * code sequences for this match were kept.
+	 * 
+	 * @return the number of lines, or -1 if no sequence has a usable line count
+	 */
+	public int getRedundantLineCount() {
+		needMinMaxInfo();
+		if (measuredSequenceCount == 0) {
+			return -1;
+		}
+		return totalLineCount - maximalLineCount;
+	}
+
+	/**
+	 * Tells whether the line counts of this match take in every one of its
+	 * sequences. If not, the total and redundant line counts are too low.
+	 * 
+	 * @return true if no sequence of the match was left out
+	 */
+	public boolean isLineCountComplete() {
+		needMinMaxInfo();
+		return measuredSequenceCount == match.getSequences().length;
 	}
 
 	/**
